Searching the index by name only finds entries written with exactly the letters typed. Arabic names are commonly typed without the hamza on the alef, with heh in place of teh marbuta, with yeh in place of alef maqsura, and without vowel marks or tatweel. A reader who types a name that way gets nothing for an entry that is there.

Let a caller ask for a search that treats these spellings as the same, in both the typed text and the stored names. Searches that do not ask for it must return what they return today.

The index search builds one statement, a select from fahares where name is LIKE a bound pattern, and the pattern is the typed text between two percent signs. LIKE folds case only for ASCII letters, so for Arabic text every code point has to agree. The hamza forms of alef, the bare alef, teh marbuta and heh are all separate code points, and SQLite has no reason to treat any of them as related.

That strictness does not fit how people type. Leaving the hamza off an alef is ordinary on a phone keyboard, and so is writing a final heh for teh marbuta or a dotted yeh for alef maqsura. Vowel marks go the other way: the typed text rarely has them, while a stored name may. In each case the comparison fails on a difference the reader would not count as one, and the outcome looks the same as a name that is not in the book.

Take a stored name containing أسد and a reader who types اسد. Today the pattern is %اسد%, the stored text starts with U+0623 where the pattern has U+0627, and the row does not match. With the looser search, the name is rewritten inside the query so that U+0623 becomes U+0627, the typed text is unchanged because it is already plain, and the row matches. Typing حمزه for a stored حمزة works the same way: U+0629 in the stored name becomes U+0647, which is what the reader typed.

Both sides have to go through the same folding. If I plain only the typed text, a reader who types the careful spelling أسد ends up looking for اسد in a column that still holds the hamza, and a search that works today stops working. So I want a single list of variant and plain pairs, with the Kotlin side and the SQL side both derived from it. Two lists kept by hand would drift apart, and the symptom would be a search that silently misses.

On the SQL side I can nest the built-in replace function around the column once per pair. The list has fifteen pairs: four alef forms, alef maqsura, teh marbuta, tatweel, and the eight marks from U+064B to U+0652. Fifteen nested calls are well inside SQLite's expression depth limit. The pairs go into the statement as literals, which is acceptable because they are constants of this code and none contains a quote. The typed text remains a bound argument, as it is now, so a quote in it still is not read as SQL.

I considered reading the whole table and comparing in Kotlin. That would mean the loop over the cursor has to skip rows, and that loop probably takes every row it sees as a match, so the filtering belongs in the query. Storing an already folded column is another route, but the database comes ready made with the app, and changing its contents is a far larger step than a search option deserves. The price of folding in the query is some extra string work per row, which I expect to be small for an index of names, though I have not measured it.

The looser search should be something the caller asks for. Folding does merge words that are really different: على and علي become the same text, so results can be wider than the reader meant. An extra parameter that defaults to false leaves every existing call compiling, with the same column, the same pattern and therefore the same rows. The cost is that no screen changes by itself; whichever caller wants the looser search has to pass true.

One edge needs care. Text made only of tatweel or vowel marks folds to an empty string, and the pattern would then be %%, which matches every row that has a name. Someone who types a lone tatweel should not get the entire index back, so when folding leaves nothing I search for the text as typed against the plain column. Empty input also lands there and keeps giving %%, the same as it does without the option. A null name stays null through replace and does not match, as before.

I leave percent and underscore in the typed text alone. They act as wildcards today and will do so in both modes, since folding touches neither.

Tests should pin the agreement between the two modes more than any particular count. For data that holds only the hamza spelling, the looser search for اسد should return the same list as the literal search for أسد, while the literal search for اسد stays empty. The same comparison is worth making for teh marbuta, for a stored name with vowel marks, and for a typed text carrying marks the stored name lacks. A lone tatweel should give the same result with and without the option, and the existing one-argument calls in the tests should pass untouched.

@@ -13,6 +13,22 @@
 var DB_PATH : String = ""
 const val dbVersionNumber = 1
 const val dbName = "alfrajul.db"
+
+// Spellings that a loose search treats as one, each with the text it is folded to. The pairs are
+// written into SQL literals, so no entry may hold a quote and no left side may be empty.
+private val spellingVariants: List<Pair<String, String>> = listOf(
+    // Alef with hamza above, with hamza below, with madda, and alef wasla, all to bare alef
+    "\u0623" to "\u0627",
+    "\u0625" to "\u0627",
+    "\u0622" to "\u0627",
+    "\u0671" to "\u0627",
+    // Alef maqsura to yeh
+    "\u0649" to "\u064A",
+    // Teh marbuta to heh
+    "\u0629" to "\u0647",
+    // Tatweel only stretches a word, so it is dropped
+    "\u0640" to ""
+) + ('\u064B'..'\u0652').map { it.toString() to "" } // vowel marks, shadda and sukun
 
 class DBHelper(private val context: Context) : SQLiteOpenHelper(context, dbName, null, dbVersionNumber) {
     private var dataBase: SQLiteDatabase? = null
@@ -112,6 +128,12 @@
 
     }
 
+
+    /**
+     * Returns the text with every spelling in spellingVariants replaced by its plain form.
+     */
+    private fun foldSpelling(text: String): String =
+        spellingVariants.fold(text) { folded, (variant, plain) -> folded.replace(variant, plain) }
 
     //----------------------Query goes here------------------------
     fun getDetail(number:Int) : DetailItem{
@@ -173,12 +195,23 @@
         close()
     }
 
-    fun getSearchedFaharis(str:String): ArrayList<ManItem> {
+    /**
+     * Searches the names for str. With ignoreSpelling, the forms of alef, alef maqsura and yeh,
+     * and teh marbuta and heh count as the same letter, and vowel marks and tatweel are ignored,
+     * both in str and in the stored names. Without it the letters must match exactly.
+     */
+    fun getSearchedFaharis(str:String, ignoreSpelling: Boolean = false): ArrayList<ManItem> {
         openDatabase()
         val returnedMen = ArrayList<ManItem>()
-        val query ="select * from fahares WHERE name LIKE ? "
+        val foldedStr = foldSpelling(str)
+        // Text made only of marks folds to nothing and would match every name, so it is searched
+        // as typed.
+        val useFolding = ignoreSpelling && foldedStr.isNotEmpty()
+        val column = if (useFolding) foldedColumn("name") else "name"
+        val searchText = if (useFolding) foldedStr else str
+        val query ="select * from fahares WHERE $column LIKE ? "
         // The search text is bound as a parameter, so quotes in it are not read as SQL.
-        val cursor = dataBase?.rawQuery(query, arrayOf("%$str%"))
+        val cursor = dataBase?.rawQuery(query, arrayOf("%$searchText%"))
         // No matching row leaves nothing to read, so the empty list is returned.
         if (cursor?.moveToFirst() != true) { cursor?.close(); close(); return returnedMen }
         var titleInner = ""
@@ -209,6 +242,15 @@
         return returnedMen
     }
 
+    /**
+     * SQL expression that folds a column the way foldSpelling folds the search text, so that the
+     * two can be compared.
+     */
+    private fun foldedColumn(column: String): String =
+        spellingVariants.fold(column) { sql, (variant, plain) ->
+            "replace($sql, '$variant', '$plain')"
+        }
+
     fun getIntro() : String{
         openDatabase()
         val query ="select * from moqadema"
